Following the chain of started activities breaks as soon as an activity starts something that is not an explicit intent for one of the app's own activities. An implicit intent, such as a view action for a link, crashes the run with a null pointer. An intent for another app's component fails with a missing class. The walk should follow implicit intents that the app itself handles. It should end cleanly, reporting where the chain leaves the app.

Each step of the loop turns the current intent into a class by calling Class.forName on intent.getComponent().getClassName(). That only works for an explicit intent whose component is one of the app's own classes. The launcher intent from getLaunchIntentForPackage is always such an intent, so the first step is safe. Later steps take whatever getNextStartedActivity returns, and an activity may start anything. If it fires new Intent(Intent.ACTION_VIEW, uri) to open a link, getComponent() returns null. The next pass of the loop then throws a NullPointerException. The screen before it has already been printed, but the test ends in an error rather than finishing. If it names a component in another package, Class.forName throws ClassNotFoundException instead. Neither case means the app is broken. The chain has simply left the app, and the tool should say so.

I want a small helper that maps an intent to the app's activity class, or to null when there is none. When the component is missing, I resolve the intent through the application's package manager with resolveActivity. Robolectric answers this from the manifest's intent filters, so an implicit intent that one of the app's own activities handles gets followed, not dropped. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name. If the component's package is not the app's package, the helper returns null. I considered catching ClassNotFoundException to cover foreign components, but that would also hide a genuinely missing class in the app's own package. Checking the package first keeps that real failure loud, so the helper still declares ClassNotFoundException.

In the loop, a null class prints a "== leaves app:" line with the intent's own string form, then breaks. The unchecked cast moves into the helper along with its @SuppressWarnings, so start no longer needs it. The header comment says the walk goes on until an activity starts nothing, and it now also has to mention stopping at an intent outside the app. ComponentName and ResolveInfo need imports.

Take an activity that starts an ACTION_VIEW intent with an https URI, which the manifest does not handle. Today the loop prints that activity's screen, then fails with a NullPointerException on getComponent(). With the helper, resolveActivity returns null, so the run prints "== leaves app: Intent { act=android.intent.action.VIEW ... }" and the test passes. Now take an explicit intent for a component in another package. Today Class.forName throws ClassNotFoundException. Afterwards the package check returns null and the same leave line is printed.

Some edge cases remain. An implicit intent that several of the app's activities match resolves to whatever Robolectric chooses, which is acceptable for a walkthrough. Cycles between activities are a separate matter and stay as they are. A check worth having is a fixture activity that starts an implicit intent its sibling declares a filter for. The walk should reach the sibling. With no filter, it should end on the leave line and not error.

@@ -2,14 +2,17 @@
  * Runs the app under Robolectric, starting from its launcher intent, and walks the chain of
  * activities. Each activity is built and set up, then the main looper is advanced. Its visible
  * texts are printed, along with any dialog still showing. The next intent it started becomes the
- * next step, until an activity starts nothing.
+ * next step, until an activity starts nothing or starts an intent that no activity of the app
+ * handles.
  */
 package com.lm.zk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,17 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                // The chain leaves the app here, so there is no activity of ours to build.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Ten rounds of 100 ms real sleep plus 300 ms of looper time give background threads
             // and delayed posts a chance to finish. That is about 1 s of wall time and 3 s of
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * The app's activity class that an intent starts, resolving an implicit intent through the
+     * manifest, or null when the intent names or resolves to no activity of the app.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     private static void print(View view) {
         // A hidden view, or one with no visible area on screen, is skipped together with its whole
         // subtree.
